On the make-request support screen, switching the subject throws away whatever was entered in the form for the previous subject. A user who fills in one form, opens another subject to compare and then goes back finds an empty form and has to start again. Please let the screen remember each subject's form while it is open, so that returning to a subject brings back the form as it was left. A subject opened for the first time should still start blank, and only the chosen subject's form should be on screen.

When an OpenForm action arrives with a subject that differs from `fragment.currentSubject`, the present code runs a `commitNow` transaction on `childFragmentManager`. That transaction calls `replace` on `R.id.fcvForm` with whatever `getFormFragmentBySubject` returns. `replace` removes the fragment that is in the container, and because the transaction is not on the back stack, the removed fragment is destroyed together with its view state. Nothing else in this block holds on to the old form, so its input is gone as soon as the subject changes.

Take a user who chooses a subject with the text "Idea", types into its form, switches to "Claim" and then returns to "Idea". Today the first switch removes the "Idea" form, and the return asks `getFormFragmentBySubject` for a form again and puts that one in the container. Unless that method caches instances, which I doubt, the user sees an empty form. The check on `currentSubject` does not help, because it only covers the same subject arriving twice in a row.

The forms need to be stored somewhere that outlives a single action. `MakeRequestFragment` builds a new `ObserveViewActionLambda` for each OpenForm action, so a map inside this class would be empty every time. A map in the fragment would work, but it would duplicate what the child `FragmentManager` already does: it keeps fragments, finds them by tag and includes them in its own saved state. I therefore let the manager own the forms, with a tag made of `FORM_TAG_PREFIX` and the subject text. "Idea" and "Claim" then get separate entries even if both use the same form class.

For putting a form aside, the choice is between `hide` and `detach`. A hidden form keeps its view and stays active, so it could go on reacting to updates meant for the visible form. `detach` destroys the view but keeps the fragment instance, and the manager saves the view hierarchy state and restores it when the fragment is attached again. That suits this screen better, since only one form is live at a time. The limit is that only views with an id and state saving enabled get their content back this way, so the form layouts still have to be checked for that.

With the new `showForm`, the same sequence runs differently. The first "Idea" action finds no fragment under its tag and adds a new form. "Claim" detaches the "Idea" form and adds its own. The second "Idea" action finds the detached fragment, detaches the "Claim" form and attaches the old "Idea" instance, with its restored input. `getFormFragmentBySubject` is now called only when no form exists yet for the subject.

There is one case where the tagged form is already in the container although `currentSubject` does not match. This can happen if the manager restores its fragments while that property starts out unset. The present code would replace the restored form with another one. In the new code `shownForm` and `keptForm` are the same object, so it is not put aside, and `attach` has no effect on a fragment that is not detached. The restored form simply stays, which is in keeping with the purpose of the change.

The container might also hold a fragment that `showForm` did not add, for instance one declared in the layout. It would not carry the prefix, so no later lookup would find it, and detaching it would only leave it unused in the manager. For that reason `putAside` detaches only fragments whose tag starts with `FORM_TAG_PREFIX` and removes any other, which is what `replace` does with it today.

The cost is that up to one fragment per visited subject stays in memory, without its view, until the screen is closed. The list of subjects is probably short, so I see no need for a limit. What I do want to check is the flow after a request is sent: if the screen stays open at that point, the sent form would still be there on return. Most likely the screen closes then, and the child manager goes with it. The header comment says that the form is replaced, so it has to describe the new behaviour as well.

A test should drive two subjects through a real child `FragmentManager`. It should type into the first form, switch away and back, and assert that the same fragment instance is attached with its text intact. It should also assert that only one form is attached after each switch, that a subject opened for the first time gets a new form, and that an untagged fragment in the container is removed and not detached.

@@ -1,12 +1,15 @@
 /*
  * Applies an OpenForm action from the make-request view model to the screen. A locked subject
  * navigates to a bottom sheet. Otherwise the subject is shown, its field opens a variant selector
- * on click, and the child form fragment is replaced when the subject differs from the fragment's
- * currentSubject. Label visibility and the additional-info hint are then set per subject.
+ * on click, and the child form fragment is switched when the subject differs from the fragment's
+ * currentSubject. The form being left is detached and kept, so returning to its subject brings it
+ * back as it was. Label visibility and the additional-info hint are then set per subject.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.support
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commitNow
 import androidx.navigation.fragment.findNavController
 import com.bravabex.domrubusiness.R
@@ -15,6 +18,9 @@
 import com.bravabex.domrubusiness.databinding.FragmentSupportMakeRequestBinding
 import com.bravabex.domrubusiness.ui.viewmodel.more.support.MakeRequestViewModel
 import com.bravabex.domrubusiness.utils.extensions.setSafeOnClickListener
+
+// Followed by the subject text, so that every subject has a form of its own in the child manager.
+private const val FORM_TAG_PREFIX = "support_request_form_"
 
 internal class ObserveViewActionLambda(
     private val action: BaseViewModel.Action,
@@ -42,12 +48,7 @@
                 // The child form is swapped only on a subject change, so re-emitting the same
                 // subject keeps the current form fragment instance.
                 if (fragment.currentSubject != openForm.subject) {
-                    fragment.childFragmentManager.commitNow {
-                        replace(
-                            R.id.fcvForm,
-                            fragment.getFormFragmentBySubject(openForm.subject!!)
-                        )
-                    }
+                    showForm(openForm.subject!!)
                     fragment.currentSubject = openForm.subject
                 }
                 // Example: the IDEA subject sets the appeal hint and hides the other label, while
@@ -78,4 +79,34 @@
             }
         }
     }
+
+    // Brings back the form opened earlier for the subject, or adds a new one on the first visit.
+    // The forms live in the child fragment manager, because this class is created per action.
+    private fun showForm(subject: String) {
+        val formManager = fragment.childFragmentManager
+        val formTag = FORM_TAG_PREFIX + subject
+        val shownForm = formManager.findFragmentById(R.id.fcvForm)
+        val keptForm = formManager.findFragmentByTag(formTag)
+        formManager.commitNow {
+            // The subject's form may already be in the container, then it simply stays there.
+            if (shownForm != null && shownForm !== keptForm) {
+                putAside(shownForm)
+            }
+            if (keptForm != null) {
+                attach(keptForm)
+            } else {
+                add(R.id.fcvForm, fragment.getFormFragmentBySubject(subject), formTag)
+            }
+        }
+    }
+
+    // Detaching destroys the view but keeps the instance and its view state. A fragment without
+    // the form tag could not be found again, so it is removed.
+    private fun FragmentTransaction.putAside(form: Fragment) {
+        if (form.tag?.startsWith(FORM_TAG_PREFIX) == true) {
+            detach(form)
+        } else {
+            remove(form)
+        }
+    }
 }
